Header labels in the sticky header bar are always placed from the left and drawn at full length. A long label runs past the end of the bar, into the list's padding, and is cut off mid-character at the view edge. In a right-to-left layout the label sits on the wrong side.

Labels should start at the reading-start edge and stay inside the bar, with the `textStartOffset` gap kept free at both ends. A label that does not fit should be shortened with an ellipsis, at its end by default; screens can pick another spot through `textTruncateAt`. Left-to-right labels that fit must look as they do now.

The header bar is drawn as a rectangle from `left` to `right`, and those two values come from the list's padding and width. The label then goes to `drawText` at `textStartOffset` plus `left`, with the whole string. Nothing between those two calls compares the width of the string with the width of the bar, so the bar respects the padding and the text does not.

That makes the failure easy to work out. Take a list 440 wide with a right padding of 40 and no left padding, so the bar runs from 0 to 400. With an offset of 10 and a label that measures 520, the text occupies 10 to 530. It leaves the bar at 400, continues over the padding, and is chopped at 440 wherever a glyph happens to be. The user gets no sign that anything is missing.

The second half of the problem is the side. The x coordinate is always counted from `left`, and the paint is set to `Paint.Align.LEFT`. In a right-to-left list the rows are presumably mirrored by their own layouts, but the header label stays at the left. With the same bar and a label 150 wide, the text occupies 10 to 160, while a reader of that layout expects it to end near the right edge.

I treat both as one piece of work, because they are the same question: where in the bar the label goes and how much room it has. Solving only the length would mean returning to the same x expression for the direction, and the width calculation is needed for the mirrored position anyway.

For the room, I keep the start gap free at the far end as well. Letting the label run flush to the bar's edge would technically keep it inside, but an ellipsis touching the edge looks like another cut. A separate far-end setting is possible, yet callers already set `textStartOffset` to a density-based value, so a fixed default beside it would give them lopsided gaps. Reusing the value they chose gives a symmetric bar without touching any screen.

This has one visible consequence that I accept deliberately. A label 385 wide in the 400 bar fits today, from 10 to 395. The room becomes 400 minus twice 10, which is 380, so that label is shortened. Everything up to 380 in a left-to-right list is returned unchanged and drawn at the same x as before.

For the shortening I use `TextUtils.ellipsize`, which works with the `TextPaint` that the class already holds and so measures with the same size and typeface that draw the text. Clipping the canvas to the bar is the obvious alternative, but it only moves the mid-character cut from the view's edge to the bar's edge. Shrinking the text size would make headers in one list differ from each other, which is worse than an ellipsis.

Which part of the label to give up is not something this class can know. Cutting the end is the usual choice and suits labels whose first words matter. If the labels share a long prefix and differ only in a trailing date, the end is exactly the part to keep. The class is configured through public fields such as `headerTextSize`, so `textTruncateAt` follows that form, with `TextUtils.TruncateAt.END` as the default. START there refers to the beginning of the text, not to the left side of the bar, and its comment should say so.

For the right-to-left position I compute the label's left edge as `right` minus the offset minus the measured width, and leave the paint's alignment alone. Switching the paint to `Align.RIGHT` would also work, but `textPaint` is public and callers already set properties on it, so I would rather not change its state depending on the list. The 150-wide label then starts at 240 and ends at 390, leaving the same gap of 10 on the right that the other layout has on the left. The 520-wide label is first reduced to at most 380 and then placed by its reduced width.

The direction comes from `parent.getLayoutDirection()`, read once at each draw, so a change of locale or of the list's own setting needs no notification. An application that does not declare right-to-left support resolves to left-to-right and keeps its present placement. The method needs API level 17, which the minimum SDK probably covers, though that should be checked in the build file.

The common case should stay cheap, since this runs during scrolling. I measure the string first and return it as it is when it fits, so `ellipsize` runs only for labels that are really too long. In a right-to-left list the final label is measured once more for its position. There are usually only a few headers on screen, so I see no reason to keep fitted labels between draws.

There are some narrow cases. A null label still gives an empty bar. A negative `textStartOffset` is still stored back as its absolute value, and that now has to happen before the room is computed; otherwise an offset of -10 would widen the room to 420 instead of reducing it to 380. If the bar is so narrow that nothing fits beside the ellipsis, the fitted label is empty and only the background is drawn, which is better than text spilling out.

The vertical placement does not change. The baseline formula moves as it stands: with `headerHeight` 60, a font top of -46 and a bottom of 12, it still gives the bar's bottom edge minus 13. Because `textY` remains the bottom edge handed to the drawing, a header that is being pushed up moves as one piece, label and bar together. Pulling the bar, the fitting, the x and the baseline into small private methods keeps the loop readable. The comment on `textStartOffset` speaks of the distance from the left, which stops being true, so it has to change too.

Tests should pin down the numbers above with a recording canvas and a paint of known widths. A left-to-right label that fits is drawn whole at `left` plus the offset. One that is too wide ends no further than `right` minus the offset and carries an ellipsis. In a right-to-left list a short label ends exactly at `right` minus the offset. I would also cover START truncation, a negative offset, a null label, and non-zero padding on both sides, since padding is where the bar and the text disagree most visibly today.

@@ -5,6 +5,8 @@
  * headerHeight, headerColor, defaultOffset, paint, isGroupHeader, findGroupStart and isFirstRow
  * come from BaseDecoration. The topmost header stays pinned until the last row of its group
  * scrolls under it, then rides up on that row's bottom edge.
+ * A label starts at the bar's reading-start edge (left, or right in a right-to-left list) and is
+ * shortened with an ellipsis when it does not fit inside the bar.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     public int textColor = Color.WHITE;
 
     /**
-     * 吸顶分组栏的文字距离左边的偏移量
+     * 吸顶分组栏的文字距离起始边的偏移量（从左到右布局为左边，从右到左布局为右边），
+     * 另一端至少保留同样的间距
      */
     public int textStartOffset = 10;
 
@@ -43,6 +46,13 @@
      * 文字大小，单位像素
      */
     public int headerTextSize = 50;
+
+    /**
+     * 文字过长时省略号的位置
+     * START, MIDDLE or END of the text itself, whatever the layout direction: START drops the first
+     * characters, which suits labels that differ only in their last part.
+     */
+    public TextUtils.TruncateAt textTruncateAt = TextUtils.TruncateAt.END;
 
     /**
      * When null, getGroupName returns null, so header bars are drawn without text.
@@ -60,6 +70,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(headerTextSize);
         textPaint.setColor(textColor);
+        // LEFT in both layout directions, because getLabelX always returns the label's left edge.
         textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
@@ -80,6 +91,8 @@
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Read at every draw, since the direction can change with the locale or the list's settings.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         View child;
         int position;
@@ -137,17 +150,7 @@
                 // The label always comes from the group's start, so a topmost row in mid-group
                 // still shows its group's name.
                 String text = getGroupName(findGroupStart(position));
-                c.drawRect(left, textY - headerHeight, right, textY, backgroundPaint);
-                if (text != null) {
-                    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                    // Centers the text: headerHeight 60 with a font top of -46 and bottom of 12
-                    // (height 58) leaves a gap of 1 each side, so the baseline is at textY - 1 -
-                    // 12.
-                    float baseLine = textY - (headerHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 -
-                            fontMetrics.bottom;
-                    // A negative offset is stored back as its absolute value before use.
-                    c.drawText(text, (textStartOffset = Math.abs(textStartOffset)) + left, baseLine, textPaint);
-                }
+                drawHeader(c, text, left, right, textY, rtl);
             } else {
                 float top = child.getTop();
                 if (!(defaultOffset == 0 || isGroupHeader(position))) {
@@ -172,4 +175,56 @@
             }
         }
     }
+
+    /**
+     * Draws one header bar with its label. The bar spans left to right and is headerHeight tall,
+     * with its lower edge at bottom. A null text leaves the bar empty.
+     */
+    private void drawHeader(Canvas c, String text, int left, int right, float bottom, boolean rtl) {
+        c.drawRect(left, bottom - headerHeight, right, bottom, backgroundPaint);
+        if (text == null) {
+            return;
+        }
+        // A negative offset is stored back as its absolute value before use.
+        textStartOffset = Math.abs(textStartOffset);
+        // The offset is kept free at both ends: a bar from 0 to 400 with an offset of 10 leaves
+        // 380 for the label.
+        String label = fitLabel(text, right - left - 2 * textStartOffset);
+        if (!label.isEmpty()) {
+            c.drawText(label, getLabelX(label, left, right, rtl), getLabelBaseLine(bottom), textPaint);
+        }
+    }
+
+    /**
+     * Returns the text itself when it is at most available pixels wide, otherwise a version
+     * shortened at textTruncateAt. The result is empty when the bar is too narrow for any of it.
+     */
+    private String fitLabel(String text, int available) {
+        if (textPaint.measureText(text) <= available) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, available, textTruncateAt).toString();
+    }
+
+    /**
+     * Returns the left edge of a fitted label. In a right-to-left list the label ends
+     * textStartOffset before right: a right of 400, an offset of 10 and a label 150 wide give 240.
+     */
+    private float getLabelX(String label, int left, int right, boolean rtl) {
+        if (rtl) {
+            return right - textStartOffset - textPaint.measureText(label);
+        }
+        return left + textStartOffset;
+    }
+
+    /**
+     * Returns the baseline that centers the label in the bar whose lower edge is at bottom.
+     */
+    private float getLabelBaseLine(float bottom) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // headerHeight 60 with a font top of -46 and bottom of 12 (height 58) leaves a gap of 1
+        // each side, so the baseline is at bottom - 1 - 12.
+        return bottom - (headerHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 -
+                fontMetrics.bottom;
+    }
 }
